The product details screen can offer the wrong on/off-shelf action. If the user changes the shelf state in the form's status picker and saves, the save succeeds, but the shelf dialog still acts on the state the product had when it loaded. It then offers, and sends, the change that has just been made. A product whose numeric status is neither 0 nor 1 has a similar problem: the dialog shows no clear prompt and sends a leftover value, even when the shelf text clearly says whether the product is on the shelf. The dialog should always offer the opposite of the state the screen shows.

The screen tracks the shelf state in two places. The numeric field `status` is set in initListView from `data.status`. initDialog reads it to decide what the confirm button sends: status 0 gives postStatus 1 with the "上架" prompt, and status 1 gives postStatus 0 with the "下架" prompt. Separately, the text view mTvStatus shows `data.isShelf`. The status picker behind mLlSelStatus can overwrite that text, and updateProduct sends the text to the server as the `status` argument of addProduct.

Only one path keeps the two in step today: the confirm button's success handler. It sets `status = postStatus`, writes "上架" or "下架" into mTvStatus, and calls initDialog again. The save path does not. When addProduct succeeds, the handler shows "保存成功" and stops. If the user picked the other shelf text before saving, the server now holds the new state, but `status` and the dialog built from it still describe the old one.

Here is a concrete case. The product loads with status 1 and isShelf "上架". The user picks "下架" in the picker and saves. Today `status` stays 1 and the dialog still asks "确定要下架这些产品吗？". Confirming sends postStatus 0 for a product that is already off the shelf, and the user gets "下架成功" for a change that does nothing. To put the product back on the shelf, the user has to confirm twice. After the fix, the save handler maps the sent text "下架" to 0. Because 0 differs from the current `status` of 1, it stores 0 and rebuilds the dialog. The dialog then offers "确定要上架这些产品吗？" and sends 1.

The second weakness is in how the loaded product is read. initDialog has no branch for a status other than 0 or 1. In that case postStatus keeps whatever it held, which is 0 on first load, and mTvContent keeps the layout's default text. Take a product that arrives with a status of 2 and isShelf "下架". Today the dialog shows an unrelated prompt and confirming sends 0, another no-op. The shelf text clearly says the product is off the shelf, so the number should follow it here. With the fallback, `status` becomes 0, postStatus becomes 1, and the prompt asks to put the product on the shelf. When the number is a proper 0 or 1, it still wins. When the text is not one of the two known texts, the odd number is kept as before, so I do not invent a state I cannot read.

Both fixes need to turn a shelf text into a number, so I add one small private mapping. It returns 1 for the on-shelf text, 0 for the off-shelf text, and -1 for anything else, including null or empty. I compare with TextUtils.equals, which the file's import of TextUtils already allows and which handles null without a special case. It takes a CharSequence so that both `data.isShelf` and the String read from mTvStatus can be passed as they are.

The two texts "上架" and "下架" currently appear only as literals in the status update's success handler. The mapping has to agree with that handler exactly, because otherwise a state written by a toggle could not be read back by a later save. So I move the two texts into private constants and use them in both places. The handler still writes the same characters, so what the user sees does not change.

I considered updating the numeric status as soon as the picker returns a text, but that would be wrong. The pick is only a form edit until the save succeeds. The user may cancel or never save, and the dialog must keep describing what the server holds. So the picker keeps writing only the text, and a comment at that click says why. The other option, reloading the whole product after a save, would also fix the problem. It would cost another request, though, and it would overwrite every field the user might still be editing. The file's own design, where the screen stays open and does not reload, argues against that.

One Java detail matters. Inside updateProduct the local `String status` shadows the int field `status`, and the anonymous success callback captures that local, which is effectively final. In the callback I therefore read the local to get the sent text and write the field through `ProductDetailsActivity.this.status`. Using the sent text rather than re-reading mTvStatus is deliberate, because what the server stored is what was sent. If the user changes the picker again while the save is in flight, that later text has not been saved and should not move the toggle.

The save handler rebuilds the dialog only when the mapped value is valid and differs from the current status. A save that leaves the shelf state alone, which is the common case, then keeps the existing dialog instance. A save whose text is not one of the two known texts changes nothing, which matches today's behaviour for that case. The status update path stays as it is apart from reading the texts from the constants. It still hides the dialog, sets `status`, writes the text and rebuilds.

Comments need adjusting in several places. The class header says only that updateProduct sends the edited fields, so it gains a clause about the save now moving the shelf status. The field comment on `status` lists the places that set it, and that list grows to include the load fallback and the save. The comment in initListView explains the fallback. The save handler's comment used to say that success shows only a toast, which is no longer true. The initDialog comment about values other than 0 and 1 leaving postStatus as it was stays true, because the initDialog branches do not change. The fallback only makes that case rarer.

Nothing a caller relies on changes. The launch bundle keys, the onClick signature that the generated view binding calls, and the arguments to addProduct and updateStatus all stay the same. The server still receives the same status text from a save and the same 0 or 1 from a toggle. The only difference is which 0 or 1 the toggle sends after a save, or after loading a product with an unexpected number.

A test should pin down the mapping for "上架", "下架", null, an empty string and an unrelated text. For a save, it should check that a product loaded with status 1 and saved with "下架" ends with status 0 and a confirm that sends 1. It should also check that a save with an unchanged shelf text keeps status and postStatus. For loading, it should check that status 2 with isShelf "上架" yields status 1 and postStatus 0, and that status 2 with an unknown text keeps 2.

The remaining edge case is a save and a toggle that both succeed close together. The later success handler sets the final state, which is the same rule the toggle path already follows. I leave the request ordering as it is.

@@ -4,7 +4,9 @@
  * product and one for the category list. When the product arrives, its fields fill the form, and
  * the shelf dialog is built from its status. mProductDetailModel and mUpperLowerView therefore
  * exist only after that response. updateProduct sends the edited fields back through addProduct;
- * the bar-right click opens the dialog, whose confirm button sends updateStatus.
+ * when that save succeeds with a shelf text naming the other shelf state, the numeric status
+ * follows it and the dialog is rebuilt. The bar-right click opens the dialog, whose confirm
+ * button sends updateStatus.
  */
 package com.raltevex.work.ui.customer.product;
 
@@ -82,10 +84,18 @@
      */
     private DialogView mUpperLowerView;
     /**
-     * The product's current shelf status as a number; initDialog reads it, and a successful status
-     * update overwrites it.
+     * The product's current shelf status as a number (1 on the shelf, 0 off it); initDialog reads
+     * it. It is set from the loaded product, falling back on the shelf text when the number is
+     * neither 0 nor 1, and a successful status update or a successful save with a known shelf text
+     * overwrites it.
      */
     private int status;
+    /**
+     * The shelf texts for status 1 and 0; the status update writes them into the status field and
+     * shelfStatusOf reads them back.
+     */
+    private static final String SHELF_ON_TEXT = "上架";
+    private static final String SHELF_OFF_TEXT = "下架";
     /**
      * productId keeps -1 when there are no extras; with extras but no "productId" key, getInt
      * returns 0. postStatus is the value the confirm button sends, and it starts at 0.
@@ -125,8 +135,11 @@
     }
     private void initListView(ProductDetailModel data) {
         // Storing the numeric status comes first so that initDialog can read it; the status text
-        // field shows isShelf instead.
-        this.status = data.status;
+        // field shows isShelf instead. A number other than 0 or 1 gives way to isShelf when that
+        // text is one of the two shelf texts, so the dialog offers the opposite of what is shown
+        // instead of a leftover postStatus; an unknown text keeps the number as it came.
+        int shelf = shelfStatusOf(data.isShelf);
+        this.status = (data.status == 0 || data.status == 1 || shelf < 0) ? data.status : shelf;
         mEtName.setText(data.name);
         mTvProductType.setText(data.categoryName);
         mEtProductNum.setText(data.num);
@@ -174,6 +187,8 @@
                 });
                 break;
             case R.id.mLlSelStatus:
+                // The pick only changes the shown text; the numeric status and the dialog follow
+                // it once updateProduct has saved it.
                 new SelectDialog().selectCRMList(6,this, BaseConstants.mCrmProductList, (text) -> {
                     mTvStatus.setText(text);
                 });
@@ -247,9 +262,16 @@
             HttpManager.getInstance().addProduct(false,name,categoryId,productNum, priceNum, description,batchId,productId,unit,productTypeTitle,status,new OnOACallBackListener<CommonNullBean>("crm/app/CrmProduct/saveAndUpdate",this) {
                 @Override
                 public void onSuccess(String method, CommonNullBean entity) {
-                    // Success shows only a toast; the screen stays open and does not reload the
-                    // product.
+                    // Success shows a toast; the screen stays open and does not reload the
+                    // product. The shelf text that was sent now stands for the product's state, so
+                    // when it names the other shelf state the numeric status follows it and the
+                    // dialog is rebuilt. An unknown text leaves both as they were.
                     ToastUtils.showToast(ProductDetailsActivity.this,"保存成功",0);
+                    int savedStatus = shelfStatusOf(status);
+                    if (savedStatus >= 0 && savedStatus != ProductDetailsActivity.this.status) {
+                        ProductDetailsActivity.this.status = savedStatus;
+                        initDialog();
+                    }
                 }
             });
         }
@@ -261,6 +283,15 @@
                 categoryList.addAll(entity);
             }
         });
+    }
+    /**
+     * Maps a shelf text to its numeric status: 1 for the on-shelf text, 0 for the off-shelf text
+     * and -1 for anything else, including a null or empty text.
+     */
+    private int shelfStatusOf(CharSequence text) {
+        if (TextUtils.equals(text, SHELF_ON_TEXT)) return 1;
+        if (TextUtils.equals(text, SHELF_OFF_TEXT)) return 0;
+        return -1;
     }
     private void initDialog() {
         // Each call inflates a new dialog through DialogManager and wires fresh listeners, so the
@@ -312,7 +343,7 @@
                         ToastUtils.showToast(ProductDetailsActivity.this,postStatus==1?"上架成功":"下架成功",0);
                         DialogManager.getInstance().hide(mUpperLowerView);
                         status = postStatus;
-                        mTvStatus.setText(postStatus == 1 ? "上架" : "下架");
+                        mTvStatus.setText(postStatus == 1 ? SHELF_ON_TEXT : SHELF_OFF_TEXT);
                         initDialog();
                     }
                 });
